An activity record tells screens when it starts and ends, but not whether it is still ahead, running or already over. Each screen that wants to show or act on that has to multiply the stored times by 1000 and compare them with the clock itself. That repeats the unit conversion and leaves unset times and the exact end moment to chance. The record should answer both questions itself: its start and end as millisecond timestamps, and its current phase. It should also answer for any given moment, so the result can be tested. None of this may appear in JSON sent back to the server.

Today ActivityBean stores StartTime and EndTime as plain longs and only passes them through getStartTime and getEndTime. The comment on those fields says outright that the class fixes no unit or epoch for them. In practice the program treats them as seconds. The detail screen formats the end date with activity.getEndTime() * 1000L before handing it to a date formatter. So the meaning lives in the callers, and every caller that needs a real timestamp repeats the multiplication.

The gap is larger than the conversion. Nothing on the bean says whether the activity is upcoming, in progress or finished. The only way to decide is to take the seconds, convert them, call System.currentTimeMillis and compare. Each screen would make its own choices about the boundaries, and about a time of 0 when the server leaves a field empty. Since the bean already owns one derived presentation value, getActivityCostType, this is the natural home for another.

I want three things. First, millisecond views of the two times, so formatting code stops multiplying by 1000L by hand. Second, a small set of public int constants for the three phases, close to the field block at the top of the class. Third, a method that returns the phase at a given moment in milliseconds, a no-argument form that uses the current clock, and three boolean shortcuts for the common checks. The constants sit at the top of the class, which has no other fixed values. Plain ints match the style of CostType and Role, which are ints with meanings written in comments, and they avoid bringing in an enum that would feel foreign here.

I considered putting a localized label in the style of getActivityCostType, for example 未开始, 进行中 or 已结束. That would need new string resources, and the resource table is outside this class. The phase as an int plus the booleans gives screens everything they need, and a label can follow once strings exist.

The main design point is serialization. fastjson treats every public getX and isX method as a property when it writes an object. If I add getStartTimeMillis, getActivityState or isEnded without a marker, they leak into any JSON produced from this bean. The server never asked for those keys. getActivityCostType already carries @JSONField(serialize = false) for exactly this reason, and the import is in place. So every new getter and boolean gets the same annotation. The one-argument getActivityState(long) is not a bean getter, so fastjson ignores it and it needs no annotation. The constants are static, and fastjson does not write static fields, so they are safe too. Deserialization does not change, because I add no setters, and the stored fields and their JSON names stay exactly as they are.

Boundaries need care. I treat the start instant as inclusive: at exactly the start moment the activity is running. I treat the end instant as the moment it stops: when nowMillis is greater than or equal to the end in milliseconds, the phase is ended. A time of 0 or less means unset, since the fields default to 0 when the JSON omits them. An unset EndTime means the activity never ends on its own, so once started it stays ongoing. An unset StartTime means it counts as already started. Without those rules, a missing end time of 0 would make every activity look finished the moment it loads, which is the failure I most want to avoid.

I check the end before the start. If the server ever sends an end earlier than the start, the activity is reported as ended once the end has passed, and not as a contradictory "not started". Otherwise the rule is: not started if now is before a set start, ongoing otherwise. I spell this ordering out in the method's comment so nobody reorders the checks casually.

Take StartTime = 1700000000 and EndTime = 1700003600. Under the present lines, a caller wanting the phase at 1700001000000 ms must compute 1700000000000 and 1700003600000 itself and compare. With the new lines, getStartTimeMillis gives 1700000000000, getEndTimeMillis gives 1700003600000, and getActivityState(1700001000000L) returns STATE_ONGOING. At exactly 1700003600000 it returns STATE_ENDED. At 1699999999999 it returns STATE_NOT_STARTED.

A second case: StartTime = 1700000000 and EndTime = 0, which is what a bean without an end date in the JSON would hold. Today a naive caller writing now >= getEndTime() * 1000L gets true at any time and calls it ended. With the new method, getActivityState(1800000000000L) returns STATE_ONGOING, because the unset end is skipped, and any moment before 1700000000000 returns STATE_NOT_STARTED.

Several comments become false and need correcting. The field comment claims no unit is fixed, but the class now commits to seconds since the epoch, so I rewrite it to say that, to mention the millisecond helpers, and to say that 0 or less means unset. The class header says two accessors do more than pass a value through and names one fastjson annotation. Both claims change, so it should mention the time helpers and speak of the annotations in the plural. getActivityCostType and getCover stay untouched, and the existing callers keep compiling and getting the same values, because I only add members.

Multiplying by 1000L can overflow only for second values near Long.MAX_VALUE / 1000, which no real timestamp reaches, so I leave that alone. The no-argument getActivityState reads the clock on every call. That is intended, because the phase changes over time and caching it on the bean would go stale while a screen stays open.

A test should drive getActivityState(long) with fixed times and not rely on the clock. It should cover the instant before the start, the start itself, the middle, the end instant and after it. It should cover EndTime = 0 both before and after a set start, and StartTime = 0 with a future end. It should also cover an end earlier than the start, checking that the end wins. One more test should serialize a populated bean with fastjson and confirm the output has no startTimeMillis, endTimeMillis, activityState, notStarted, ongoing or ended keys. That last check guards the server contract, which matters more than any screen.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record read from server JSON, with private fields reached through getter and
  * setter pairs. It carries author data, timing, place, cost, counters, the current user's like and
- * apply flags, and media resource addresses. Two accessors do more than pass a value through:
- * getCover never returns null, and getActivityCostType turns the numeric CostType into a localized
- * label from app resources. The fastjson annotation keeps that label out of JSON output.
+ * apply flags, and media resource addresses. A few accessors do more than pass a value through:
+ * getCover never returns null, getActivityCostType turns the numeric CostType into a localized
+ * label from app resources, and the time helpers convert StartTime and EndTime (seconds) into
+ * milliseconds and derive whether the activity has not started, is running or has ended. The
+ * fastjson annotations keep these derived values out of JSON output.
  */
 package com.android.airayi.bean.json;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class ActivityBean {
+
+	/** 活动尚未开始 */
+	public static final int STATE_NOT_STARTED = 0;
+	/** 活动进行中 */
+	public static final int STATE_ONGOING = 1;
+	/** 活动已结束 */
+	public static final int STATE_ENDED = 2;
 
 	private int SId;// 活动ID
 	private int UserId;// 作者ID
@@ -32,7 +41,9 @@
 	private String TagContent;// 标签内容
 
 	/**
-	 * Start and end times are plain long values; this class fixes no unit or epoch for them.
+	 * Start and end times are long values in seconds since the epoch; getStartTimeMillis and
+	 * getEndTimeMillis give them in milliseconds for date formatting. A value of 0 or less means
+	 * the time is not set.
 	 */
 	private long StartTime;// 开始时间
 	private long EndTime;// 结束时间
@@ -153,12 +164,24 @@
 		this.StartTime = beginDate;
 	}
 
+	// 开始时间（毫秒），供日期格式化使用
+	@JSONField(serialize = false)
+	public long getStartTimeMillis() {
+		return StartTime * 1000L;
+	}
+
 	public long getEndTime() {
 		return EndTime;
 	}
 
 	public void setEndTime(long endDate) {
 		this.EndTime = endDate;
+	}
+
+	// 结束时间（毫秒），供日期格式化使用
+	@JSONField(serialize = false)
+	public long getEndTimeMillis() {
+		return EndTime * 1000L;
 	}
 
 	public String getAddress() {
@@ -317,6 +340,43 @@
 		return re;
 	}
 
+	// 活动状态（未开始/进行中/已结束），按当前时间计算
+	@JSONField(serialize = false)
+	public int getActivityState() {
+		return getActivityState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works out the state at the given moment in milliseconds. The start instant counts as
+	 * ongoing and the end instant as ended. An unset EndTime (0 or less) means the activity never
+	 * ends, and an unset StartTime means it counts as already started. The end time is checked
+	 * first, so an activity whose end lies before its start is ended once the end has passed.
+	 */
+	public int getActivityState(long nowMillis) {
+		if (EndTime > 0 && nowMillis >= getEndTimeMillis()) {
+			return STATE_ENDED;
+		}
+		if (StartTime > 0 && nowMillis < getStartTimeMillis()) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_ONGOING;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isNotStarted() {
+		return getActivityState() == STATE_NOT_STARTED;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isOngoing() {
+		return getActivityState() == STATE_ONGOING;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isEnded() {
+		return getActivityState() == STATE_ENDED;
+	}
+
 	public String getVoiceResource() {
 		return VoiceResource;
 	}
